Subclasses can apply the held value to only one index per call. To cover a run of consecutive indices they must write their own loop, which searches the element for the same key on every pass. They also get no sign of whether anything was applied, because a miss returns just like a hit.

Let a subclass apply the value across a range of indices in one request, skip indices that have no entry, and learn how many entries were reached. An absent key or an empty range should count as none. The existing single-index call must behave exactly as it does now.

The two-argument m1 does two lookups in a row. It asks obj.m1 for the table stored under this.m2, and if that succeeds it asks that table for the entry at index. When both succeed it calls the entry's m1 with this.m1. The method is void, and its own comment admits that a miss at either level gives callers no signal that nothing was applied.

That is fine for one index and awkward for several. A subclass with a run of indices has to loop over m1, and each pass repeats the outer lookup for a key that normally does not change in between. Since nothing comes back, the subclass also cannot tell a run that reached every entry from one that reached none. Both lookup results are known inside the method and simply dropped.

I want a second protected final method, applyRange, which takes the element and two bounds and returns an int count. It does the outer lookup once, walks the indices, and counts the ones that had an entry. It is final for the same reason the documentation of m1 gives: subclasses use the lookup but do not change it. I give it a descriptive name instead of another m1 overload, because m1 is already crowded, and a three-argument form would be easy to misread as a variation on the handler methods.

The obvious alternative is to make the existing m1 return a boolean. That would provide the missing signal, but it alters the signature of a method subclasses probably already call, and the loop with its repeated key lookup would still be left to them. Leaving m1 void and putting the count on the new method covers both needs without touching existing calls. Someone who wants a yes or no for a single index can pass a range of one.

Another option is for the new method to visit everything the table contains. The only operation I see used on the table is tryGetValue, so I would be guessing at how it can be enumerated. Explicit bounds need nothing beyond the call already made here, and they keep the choice of indices with the subclass, which is where m1 leaves it too.

To avoid writing the inner half twice, I move it into a private applyEntry that takes the table and an index, applies this.m1 if there is an entry, and returns whether it did. m1 calls it after a successful key lookup and ignores the result. The order of work in m1 is unchanged: key first, index only if the key is present, then the call on the entry. A key mapped to a null table or an index mapped to a null entry would still fail on the dereference as it does today, so I am not quietly altering that case.

The bounds are half-open, from inclusive and to exclusive. This matches the usual Java convention and makes an empty range natural: with from equal to or above to, the loop body never runs and the result is 0. It also avoids an overflow trap, because with an inclusive upper bound of Integer.MAX_VALUE a plain counting loop would wrap around and never end. With index < to, the index never has to pass the largest int.

Take an element whose table under m2 has entries at 2 and 4 only, and a subclass that wants indices 2 to 5. Today it calls m1 four times, which costs four key lookups and four index lookups, applies the value twice and reports nothing. With applyRange(obj, 2, 6) there is one key lookup and four index lookups, the same two entries receive the value, and the result is 2. If the key is absent, the four calls today still search for it four times, while the new call searches once and returns 0.

One consequence is that m2 is read once per applyRange call, so the whole range works on a single table even if m2 is altered while it runs. The m1 field is read for each entry, and every entry is handed the same object. A loop over the present method already passes that same object each time, so this is no new sharing, though whether an entry keeps the reference still has to be checked. The comments on both fields, the header and the closing remark about what the class does mention only the single-index lookup, so they need to cover the range as well.

Tests should use a small subclass to reach the protected methods. They should pin the count of 2 for the sparse table above, and check that an entry at index 6 stays untouched by a range ending at 6. An absent key and a range with equal bounds should each give 0. For m1, a hit should apply the value to just the one entry, and a miss at either level should return normally with nothing applied.

@@ -1,8 +1,10 @@
 /*
  * Holds a string key and a value, and given an element applies that value to one entry the element
- * keeps under the key and an integer index. The two-argument m1 does that work: it reads the
+ * keeps under the key and an integer index, or to each entry found in a range of such indices. The
+ * two-argument m1 handles the single entry: it reads the
  * protected fields m2 and m1 at call time, looks up a table on the element by m2, then an entry in
- * that table by index, and calls the entry's m1 with the field value. Every @Override method here
+ * that table by index, and calls the entry's m1 with the field value. applyRange does the same for
+ * a range and returns how many entries it reached. Every @Override method here
  * has an empty body, so the class works as a do-nothing handler whose overloads a subclass can
  * replace one at a time. Which overload runs is picked at compile time from the static type of the
  * argument.
@@ -94,13 +96,15 @@
      */
     protected z28 m3;
     /**
-     * Passed as the argument to the matched entry's m1 in m1(element, index). The field and the
+     * Passed as the argument to the matched entry's m1 in m1(element, index), and to that of every
+     * matched entry in applyRange. The field and the
      * methods share the name m1, which Java allows; this.m1 here always means the field.
      */
     protected z40 m1;
     /**
      * Key for the outer lookup in m1(element, index). Its value at call time decides which table
-     * on the element is searched, so changing it between calls redirects later lookups.
+     * on the element is searched, so changing it between calls redirects later lookups. applyRange
+     * uses it the same way and reads it once per call, so a whole range works on one table.
      */
     protected String m2;
 
@@ -110,22 +114,51 @@
      * e.m1(this.m1), while m1(obj, 5) with no index-5 entry does nothing and throws nothing.
      */
     protected final void m1(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p146.z1 obj, int index) {
-        // One-slot arrays act as out holders for the two tryGetValue calls, and each result is
-        // read from slot 0 afterwards.
+        // A one-slot array acts as the out holder for tryGetValue, and the result is read from
+        // slot 0 afterwards.
         lI[] tables = new lI[]{null};
-        // Because of the short-circuit &&, tables[0] is used only after the first lookup reports
-        // success. If the key is absent, the second lookup is never attempted.
+        // A miss at either level leaves the element untouched and returns normally. Callers that
+        // need to know whether anything was applied can use applyRange with a range of one index.
+        if (obj.m1.tryGetValue(this.m2, tables)) {
+            // Only the single entry at the given index is affected. Other indices in the same
+            // table, and other keys on the element, are left alone.
+            this.applyEntry(tables[0], index);
+        }
+    }
+
+    /**
+     * Applies the field m1 to every entry stored under m2 at an index from "from" (inclusive) to
+     * "to" (exclusive), and returns how many entries that was. Indices without an entry are
+     * skipped. An absent key or an empty range gives 0. Example: with entries at 2 and 4,
+     * applyRange(obj, 2, 6) returns 2.
+     */
+    protected final int applyRange(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p146.z1 obj, int from, int to) {
+        // The key is looked up once for the whole range.
+        lI[] tables = new lI[]{null};
+        if (!obj.m1.tryGetValue(this.m2, tables)) {
+            return 0;
+        }
+        int applied = 0;
+        for (int index = from; index < to; index++) {
+            if (this.applyEntry(tables[0], index)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Inner half of the lookup, shared by m1(element, index) and applyRange. Returns true if the
+     * table has an entry at the index, in which case the field m1 has been applied to it.
+     */
+    private boolean applyEntry(lI table, int index) {
         com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p220.z6[] entries =
                 new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p220.z6[]{null};
-        // Applies m1 to the entry stored under m2 and the given index, if the element has one.
-        boolean found = obj.m1.tryGetValue(this.m2, tables) && tables[0].tryGetValue(index, entries);
-        // A miss at either level leaves the element untouched and returns normally, so callers get
-        // no signal that nothing was applied.
+        boolean found = table.tryGetValue(index, entries);
         if (found) {
-            // Only the single entry at the given index is affected. Other indices in the same
-            // table, and other keys on the element, are left alone.
             entries[0].m1(this.m1);
         }
+        return found;
     }
 
     /**
@@ -653,8 +686,8 @@
     }
 
     /**
-     * Last of the empty overrides. Beyond the three fields and the lookup in m1(element, index),
-     * the class keeps no state and performs no other work.
+     * Last of the empty overrides. Beyond the three fields and the lookups in m1(element, index)
+     * and applyRange, the class keeps no state and performs no other work.
      */
     @Override
     public void m1(z64 obj) {
